Reloading the client list always publishes every client, even when a search query is narrowing it, so a refresh silently undoes the user's search. Callers should be able to ask for a reload that keeps the current query, including one entered while the load is running. An ordinary reload must keep showing the full list and leave the selection alone; it also ends the query for later reloads. After a filter or a query-keeping reload, a selected client that is still listed should stay selected, recognised by its id and shown with its current data, even if its details have changed.

A successful load in `retrieveClientList` sorts the response, writes it to the `clientList` cache and publishes `ClientListUIState.Success(sortedList)`. Nothing in that branch knows about a search. `filterClientList` receives `queryText`, uses it for one pass over a snapshot of the cache and then lets it go. The cause of the lost search is therefore simple: the query exists only as a parameter of a coroutine that has already finished.

Take two clients with ids 3120 and 45, neither with a "12" in the formatted name. `filterClientList(" 12 ")` trims the query to "12" and publishes only client 3120. A following `retrieveClientList()` publishes both clients, although the user has not cleared the search. With the new option, `retrieveClientList(keepFilter = true)` applies the remembered " 12 " to the fresh list and publishes only client 3120 again.

The obvious alternative is to let the caller reload and then call `filterClientList` with the same text. That does not work well, because `retrieveClientList` only launches a coroutine and returns. The caller would have to wait for the new state first, and the full list would be published in between. Applying the query where the load finishes gives one published list that is already right.

I also consider making every reload keep the query, but that is riskier. The client list screen calls `retrieveClientList()` without arguments, and it may do so when it opens with an empty search field. A query left over from earlier would then narrow the list with nothing on screen to explain it. So the parameter is `keepFilter` with a default of `false`, and existing Kotlin calls compile and still get the complete sorted list.

That leaves the question of what an ordinary reload does to the remembered query. If it kept the query, the full list would be published, and a later query-keeping reload would suddenly bring back a filter that the list no longer reflects. I therefore reset `activeQuery` to an empty string as soon as a reload without `keepFilter` is requested. A query entered after that call is recorded as usual, so a later query-keeping reload can use it. The ordinary load itself still publishes everything when it completes, as it does now.

The place where the query is recorded matters. `filterClientList` launches on `defaultDispatcher`, where two quick calls can run in parallel, so an assignment inside the coroutine could leave the older text as the last one written. I assign `activeQuery` before the launch, on the caller's thread, so it follows the order of the calls. The load reads it on the IO dispatcher, which is why the property is `@Volatile`. It does not need the lock on `clientList`, since each access is a single read or write.

The load reads `activeQuery` only after the response has arrived and the cache is filled. If the user types "smi" while a query-keeping reload is running, that reload applies "smi" and not the text that was current when it started. A narrow window remains: a query can arrive between that read and the publishing of the state, and then the last writer wins. The present code already has the same kind of overlap between a load and a filter, so I accept it here and do not introduce a wider locking scheme.

Both paths must agree on what a match is, so the predicate moves into `filterByQuery`. It keeps the present rules: a blank query returns the list unchanged, and any other query is trimmed and compared, ignoring case, with the formatted name or the id as text. On the reload path this runs on the IO dispatcher, directly after the sort that already runs there. I do not think one more pass over the list justifies switching dispatchers.

The selection needs attention too, because a reload that narrows the list can hide the selected client or bring it back. The filter currently decides this with `filteredList.contains(it)`, which relies on `Client` equality. A reload probably delivers new objects. If client 3120 is selected and comes back with a corrected name, an equality check that covers the name fails, and the state becomes `NoClientSelected` although the client is still in the list. Under the new rule, the id 3120 matches and the state becomes `SelectedClient` with the reloaded object.

I put that rule into `refreshSelection` and use it for both the filter and the query-keeping reload. Were only the reload to match by id, the next keystroke in the search field could drop the same selection again. For a client whose data has not changed, the outcome of an ordinary filter should stay what it is, provided that ids are unique, as I expect them to be. When nothing is selected, the selection state is still left untouched, and an ordinary reload does not call `refreshSelection` at all.

A failed load needs no special handling. The failure branch still produces the error state, and neither the query nor the selection is changed there. If a query-keeping reload fails and the caller tries again with `keepFilter = true`, the same query is applied once the load succeeds. A query-keeping reload with no earlier search finds an empty `activeQuery` and publishes the full list, so it is also safe for a first load.

Tests should pin down the pair of reloads after " 12 ": the ordinary one publishes both clients, the query-keeping one only client 3120. A second case should enter a query while the repository call is suspended and expect it to be applied. A third should perform an ordinary reload followed by a query-keeping one and expect the full list. For the selection, I would reload a selected client with a changed name and expect the new object to be selected, and reload with a query that excludes it and expect `NoClientSelected`. The screen still has to pass `keepFilter = true` wherever a refresh should preserve the search.

@@ -1,6 +1,7 @@
 /*
  * Holds the client list screen's state. It loads clients from the repository on the IO dispatcher,
  * sorts them by lowercased last name, caches them and publishes a success or error state.
+ * A reload drops the active filter query unless its caller asks to keep it.
  * Filtering works on a snapshot of that cache on the default dispatcher and re-checks whether the
  * selected client is still in the filtered result. Selection toggles one client at a time and is
  * kept both in a private field and in a state flow.
@@ -43,8 +44,21 @@
      * dispatcher, so every access goes through synchronized on this list.
      */
     private val clientList = mutableListOf<Client>()
+    /**
+     * Query of the latest filterClientList call, emptied by a reload that does not keep the filter.
+     * Written before a coroutine is launched, so it follows the order of the calls; volatile
+     * because the IO dispatcher reads it.
+     */
+    @Volatile
+    private var activeQuery = ""
 
-    fun retrieveClientList() {
+    /**
+     * Loads the clients and replaces the cache. With [keepFilter] the published list is narrowed by
+     * the active query and the selection is re-checked; otherwise the query is forgotten and every
+     * client is published.
+     */
+    fun retrieveClientList(keepFilter: Boolean = false) {
+        if (!keepFilter) activeQuery = ""
         viewModelScope.launch {
             withContext(ioDispatcher) {
                 val state = when (val response = timeTrackingRepository.retrieveClientList()) {
@@ -55,7 +69,14 @@
                             clientList.clear()
                             clientList.addAll(sortedList)
                         }
-                        ClientListUIState.Success(sortedList)
+                        if (keepFilter) {
+                            // Read after the load, so a query entered meanwhile is applied too.
+                            val filteredList = filterByQuery(sortedList, activeQuery)
+                            refreshSelection(filteredList)
+                            ClientListUIState.Success(filteredList)
+                        } else {
+                            ClientListUIState.Success(sortedList)
+                        }
                     }
 
                     is Result.Failure -> ClientListUIState.Error(
@@ -69,26 +90,15 @@
     }
 
     fun filterClientList(queryText: String) {
+        activeQuery = queryText
         viewModelScope.launch(defaultDispatcher) {
             // Copying under the lock gives the filter a stable snapshot even if a reload clears
             // the cache meanwhile; before any successful load the snapshot is empty and an empty
             // success list is published.
             val currentList = synchronized(clientList) { clientList.toList() }
-            val filteredList =
-                if (queryText.isBlank()) currentList else currentList.filter {
-                    // Matches the formatted name or the id as text; a query of " 12 " is trimmed
-                    // to "12" and matches id 3120.
-                    it.getFormattedNameForList().contains(queryText.trim(), ignoreCase = true) ||
-                            it.idNumber.toString().contains(queryText.trim(), true)
-                }
+            val filteredList = filterByQuery(currentList, queryText)
             _clientListState.update { ClientListUIState.Success(filteredList) }
-            // With no client selected, the selection state is left unchanged.
-            selectedClient?.let {
-                _selectedClientState.update { _ ->
-                    if (filteredList.contains(it)) SelectedClientUIState.SelectedClient(it)
-                    else SelectedClientUIState.NoClientSelected
-                }
-            }
+            refreshSelection(filteredList)
         }
     }
 
@@ -110,4 +120,30 @@
             _selectedClientState.update { state }
         }
     }
+
+    private fun filterByQuery(clients: List<Client>, queryText: String): List<Client> {
+        if (queryText.isBlank()) return clients
+        // Matches the formatted name or the id as text; a query of " 12 " is trimmed to "12" and
+        // matches id 3120.
+        val query = queryText.trim()
+        return clients.filter {
+            it.getFormattedNameForList().contains(query, ignoreCase = true) ||
+                    it.idNumber.toString().contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Matches by id, because a reload can bring a new Client object for the selected client, and
+     * publishes the object from the visible list.
+     */
+    private fun refreshSelection(visibleClients: List<Client>) {
+        // With no client selected, the selection state is left unchanged.
+        selectedClient?.let { selected ->
+            val visibleClient = visibleClients.find { it.id == selected.id }
+            _selectedClientState.update {
+                if (visibleClient != null) SelectedClientUIState.SelectedClient(visibleClient)
+                else SelectedClientUIState.NoClientSelected
+            }
+        }
+    }
 }
